The battery icon always uses the same two colours and the same low-battery cut-off: red at 20 or below, blue above. Screens that use the view cannot match it to their own theme, and they cannot warn earlier, for example from 30. Both colours and the threshold should be settable from code. A change should recolour the icon right away, judged against the level that was last passed in. Until a caller changes anything, the icon must look exactly as it does today. That includes a level of 20 counting as low and 21 as normal.

Today `setBattery` decides the colour from the raw level before it rounds it up to the next step. A value of 20 or below gives "#EB1515" and anything else gives "#1F87FE". The result goes into `PowerColor`, which is then pushed into the three paints one after another. Both colour literals and the number 20 sit inline in that branch. A caller has no way to reach them, so the only way to restyle the icon is to copy the class.

The wanted feature is three settable values: the normal colour, the low colour and the threshold. Each should be readable back and should take effect immediately. I keep the existing defaults as field initialisers, "#1F87FE", "#EB1515" and 20. That way a view that is never configured behaves exactly as it does now. `PowerColor` stays as it is with its own initialiser, because `init_paint` still copies it into the paints at construction.

The subtle part is which level a colour or threshold change should be judged against. The stored `battery` field holds the rounded step, not what the caller passed. If I recomputed the colour from that field, the result would drift from what `setBattery` decided. Take a threshold of 30 and a call of `setBattery(25)`. The raw 25 counts as low, so the icon is red. But 25 rounds up to 50, and judging 50 against the threshold would later flip the icon to blue just because the colour was reassigned. So I keep the raw value in a new field, set at the top of `setBattery` before the rounding ladder changes the local `battery`.

I then move the colour choice and the three `setColor` calls into one private helper. It compares the raw value with the threshold and writes all three paints. `setBattery` calls the helper where the three `setColor` lines stood. Each new setter stores its value, calls the same helper and calls `invalidate()`. I want the setters to invalidate, unlike `setCharging`, which only stores its flag. The point of this feature is that the recolour shows at once. The comment above the colour test in `setBattery` talks about 15, 20 and 21 as if the cut-off were fixed, so I reword it to say these hold for the default threshold. It should also say why the raw value is kept.

The raw value starts at 50, matching the default `battery` of 50. A threshold change made before any `setBattery` call therefore still has a sensible level to compare against. For example, setting the threshold to 60 on a fresh view turns it red, which is consistent with the half-full fill it draws. I do not clamp the threshold. A negative value means "never low" for levels of 0 or more, and a value of 100 or more means "always low" for levels up to 100, since `setBattery` keeps raw values outside 0 to 100 as passed. Both are coherent, and a clamp would only hide a caller's intent. The colours are plain ARGB ints, as `Color.parseColor` already returns, so callers can pass any colour constant or parsed string.

Here is how the default path compares. Under the present lines, `setBattery(15)` picks red because 15 ≤ 20, stores 20 and fills 20 percent. Under the new lines the raw value 15 is compared with the default threshold 20 and gives the same red, the same stored 20 and the same fill. `setBattery(21)` is blue before and after, and stores 50 in both cases. With a threshold of 30, `setBattery(25)` is blue today, since 25 > 20, and red under the new lines. Calling the low-colour setter afterwards with an orange value repaints the outline, cap and fill in orange without another `setBattery`. Today that is not possible at all.

Nothing about geometry, rounding or the charging bitmap changes. `getBattery` still returns the rounded step. All existing callers only hold the view through its binding field or `findViewById` and construct it from layout, so they keep compiling and keep the current look.

A test should pin down a few things. Unconfigured views must keep the boundary at 20 inclusive. A raised threshold must be judged on the raw value and not the rounded one, with 25 at threshold 30 being red even though `getBattery` reports 50. Each setter must recolour immediately against the last raw level. Setting the threshold below the current raw level must switch back to the normal colour.

@@ -79,6 +79,15 @@
      */
     int PowerColor = Color.parseColor("#1F87FE");
 
+    //正常电量时的颜色
+    private int normalColor = Color.parseColor("#1F87FE");
+    //低电量时的颜色
+    private int lowBatteryColor = Color.parseColor("#EB1515");
+    //低电量阈值（含），按传入的原始电量判断
+    private int lowBatteryThreshold = 20;
+    //最近一次传入的原始电量（未取整），用于颜色判断
+    private int rawBattery = 50;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_paint();
@@ -119,13 +128,10 @@
      * @param battery
      */
     public void setBattery(int battery) {
-        // The colour test uses the raw value before rounding, so 15 and 20 are both red while 21
-        // is blue.
-        if (battery <= 20) {
-            PowerColor = Color.parseColor("#EB1515");
-        } else {
-            PowerColor = Color.parseColor("#1F87FE");
-        }
+        // The colour test uses the raw value before rounding, so with the default threshold of 20
+        // both 15 and 20 are red while 21 is blue. The raw value is kept so that later colour or
+        // threshold changes are judged against it too.
+        rawBattery = battery;
        // Rounds up to the next step of 0, 10, 20, 50, 75, 90 or 100; for example 35 becomes 50 and
        // 76 becomes 90. Values above 100 pass through unchanged.
        if(battery<=0) {
@@ -143,18 +149,53 @@
        }else if(battery<=100){
            battery = 100;
        }
+        applyPowerColor();
+
+        // Caps anything over 100 at 100; the ladder above has already turned zero and negative
+        // values into 0.
+        this.battery = battery <= 100?( battery<1?0:battery):100;
+        invalidate();
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyPowerColor();
+        invalidate();
+    }
+
+    public int getLowBatteryColor() {
+        return lowBatteryColor;
+    }
+
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = color;
+        applyPowerColor();
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        applyPowerColor();
+        invalidate();
+    }
+
+    private void applyPowerColor() {
+        PowerColor = rawBattery <= lowBatteryThreshold ? lowBatteryColor : normalColor;
         batteryBodyPainter.setColor(PowerColor);
         batteryHeadPainter.setColor(PowerColor);
         mPowerPaint.setColor(PowerColor);
-
-        // Caps anything over 100 at 100; the ladder above has already turned zero and negative
-        // values into 0.
-        this.battery = battery <= 100?( battery<1?0:battery):100;
-        invalidate();
-    }
-
-    public int getBattery() {
-        return battery;
     }
 
 
